Some failed downloads never reach the receiver as failures. If replacing an existing copy throws, the exception leaves `onHandleWork` and no bundle is sent. A redirect that is not followed can have its body saved as the file, and a body that ends before the announced length passes as a finished download. When an exception has no message, the error text is null.

Each of these cases should end in the usual Failed bundle with progress -1 and a readable error, and should leave no bad file behind. A refused request should name its HTTP status.

The receiver can only act on what the service sends it, so a failure that sends nothing is worse than one with a poor text. The present code already has a good failure path: the catch block deletes `output` and sends progress -1 with status Failed under code 722. The trouble is that several things can go wrong without ever reaching that block, and that the text it sends can be null.

The first gap is the file preparation. When `output` does not exist, `createNewFile` runs inside a try that only prints the exception, and the work then carries on without a file. When `output` does exist, `delete` and `createNewFile` run with no try at all. An IOException in that branch leaves `onHandleWork`, and the receiver hears nothing. The two branches do nearly the same thing but fail in two different ways, and neither of them tells the receiver at that point.

I want a single try around both cases, with `delete` only when a copy exists and `createNewFile` always. If that throws, the service sends the failure and returns. Stopping there is right because there is nowhere to write the body, so contacting the server would be wasted effort. The receiver is assigned before `output` is built, so it is safe to send from this point. Nothing has to be deleted, because `createNewFile` has just failed to create the file.

The second gap is the HTTP status. After `openConnection` the code goes straight to `contentLength` and never looks at the status. For a 404 the platform probably throws once the body is requested, but its message does not have to mention the status. A redirect that the platform does not follow, such as a 302 to a different protocol, is more awkward, because it is not an error to the connection and its body can be read like any other. Today that body can end up stored under `fileName` as if it were the requested file.

I check `responseCode` before the length is read and throw an IOException when it is `HTTP_MULT_CHOICE`, which is 300, or higher. For a file named quotes.db and a 404, the error becomes "Server answered with status 404 for quotes.db", and a 302 gives the same sentence with 302 in it. Demanding exactly 200 would be stricter, but it would also reject other 2xx answers that are accepted now, and it would reject the -1 that `responseCode` returns when no status can be read. `openConnection` is declared to return a URLConnection, so I test the type and do not cast, which leaves any other kind of connection on its present path.

The third gap is a body that stops early. After the loop, the only question asked is whether `length` is negative. Take a `length` of 2048 and a `total` of 1023 at the end of the stream. Under the present lines `length < 0` is false, the block is skipped, no exception is raised, and a file with half its content stays in place. Some HTTP implementations probably raise an error for this themselves, but the code has both numbers at hand and should not depend on that.

With the new check, the same input throws "Download of quotes.db ended after 1023 of 2048 bytes", so the catch block deletes the file and the receiver gets progress -1. A complete body has `total` equal to 2048, so `total < length` is false and nothing changes. A `length` of -1 fails the `length >= 0` part, and the bundle with progress 100 is still sent. I compare only for a shortfall, because an early end is the failure I can name with certainty.

In the catch block, `e.message` may be null, and that null goes straight into the bundle under the key error. I fall back to the simple class name of the exception, so an EOFException without a message is sent as "EOFException". Messages that exist are passed on unchanged. Building the bundle moves into one private function, because the preparation step now needs the same bundle, and two copies of the keys could drift apart.

For callers the contract keeps its shape: the same code 722, the same three keys and the same status text. `SplashScreen` starts the work through `DownloadService.enqueueWork`, which needs no change. What it may notice is that Failed now arrives in cases that used to be silent or looked successful, and that a failed file creation is reported without a request being made. Whether it reacts well to progress -1 should still be checked, although that value is already sent today.

Tests should pin down the boundaries. A 302 and a 404 should each produce one Failed bundle containing the status and leave no file, while a 200 still succeeds. A body of 1023 bytes with an announced length of 2048 should fail, whereas a full 2048 bytes and a body without a length should not. An exception with no message should give a non-null error, and a file name inside a directory that does not exist should give Failed before any connection is opened.

@@ -17,7 +17,9 @@
 import com.alvinex.quotestemplate.TLSFact
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -40,17 +42,18 @@
         myResultReceiver = intent.getParcelableExtra("receiver")
         val output = File(applicationContext.filesDir,fileName)
 
-        // An existing copy is replaced with an empty file before the download starts.
-        if (output.exists()){
-            output.delete()
+        // An existing copy is replaced with an empty file before the download starts. Without a
+        // file to write to there is nothing to download, so a failure here ends the work.
+        try {
+            if (output.exists()){
+                output.delete()
+            }
             output.createNewFile()
-        }else{
-            try {
-                output.createNewFile()
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+            sendFailure("Could not create $fileName: ${describe(e)}")
+            return
         }
         var outputStream : FileOutputStream? = null
         var inputStream : InputStream? = null
@@ -92,6 +95,12 @@
 
             val url = URL("https://downloads.example/quotesdb/$fileName")
             val connection = url.openConnection()
+            // A redirect that is not followed still has a readable body, which must not be saved
+            // as the file. Error statuses stop here too, so that the receiver gets the status.
+            if (connection is HttpURLConnection &&
+                    connection.responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw IOException("Server answered with status ${connection.responseCode} for $fileName")
+            }
             // contentLength is -1 when the server sends no length, which the progress comments
             // below handle.
             val length = connection.contentLength
@@ -123,6 +132,11 @@
                 myResultReceiver.send(722,bundle)
 
             }
+            // The stream can end before the announced length has arrived. The file is then
+            // incomplete, so this counts as a failure.
+            if (length >= 0 && total < length) {
+                throw IOException("Download of $fileName ended after $total of $length bytes")
+            }
             // Without a length no chunk reaches 100, so the end of the stream reports it.
             if (length < 0) {
                 val bundle = Bundle()
@@ -136,12 +150,7 @@
         catch (e :Exception){
             e.printStackTrace()
             output.delete()
-            val error : String? = e.message
-            val bundle = Bundle()
-            bundle.putInt("progress",-1)
-            bundle.putString("status","Failed")
-            bundle.putString("error",error)
-            myResultReceiver.send(722,bundle)
+            sendFailure(describe(e))
         }
         finally {
             // This runs after both success and failure. Close errors are only printed, so they
@@ -157,6 +166,21 @@
         }
     }
 
+    // Every failure goes to the receiver in this one form.
+    private fun sendFailure(error: String) {
+        val bundle = Bundle()
+        bundle.putInt("progress",-1)
+        bundle.putString("status","Failed")
+        bundle.putString("error",error)
+        myResultReceiver.send(722,bundle)
+    }
+
+    // Some exceptions carry no message. Their class name is sent instead, so that the error text
+    // is never null.
+    private fun describe(e: Exception): String {
+        return e.message ?: e.javaClass.simpleName
+    }
+
     companion object {
         private val defaultHostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
